On the Setup screen, tapping RESET DASHBOARD LAYOUTS acts at once, so a stray tap can throw away a dashboard arrangement the driver has set up. Ask the driver to confirm first, and leave the layouts alone if they back out.

The RESET DASHBOARD LAYOUTS button uses ResetDashboardLayoutsAction(viewModel) directly as its click handler, so the first tap runs the reset. It is full width and sits straight after the row that switches dashboard reordering on, which is where someone arranging sections is likely to be tapping. Nothing in the card offers a way back, and I infer from the label that the saved arrangement is gone afterwards.

I want the button to raise a flag only, and an AlertDialog to run the reset from its confirm button. An undo after the fact would need the old layouts kept somewhere, which is view model work and far more than this needs. The existing action object stays the thing that does the reset: the dialog builds it the same way and invokes it, so what a reset does is unchanged. I keep the flag in DashboardSettingsCard because nothing outside the card needs it, and the function's parameters stay as they are.

The flag is held with rememberSaveable so that rotating the phone with the question open does not silently drop it. The confirm handler clears the flag before it invokes the action, so the dialog closes whatever the reset goes on to do. CANCEL and dismissing the dialog only clear the flag. The button has no enabled condition today and gets none, so it stays available whether or not fullUnlocked is true. The dialog wording should say that the default layout comes back, without promising more than that.

With the present lines, one tap on the button gives one reset. With the new ones, one tap gives an open dialog and no reset; a tap on RESET then gives exactly one reset and a closed dialog, while a tap on CANCEL gives none. A UI test should pin down those three outcomes, and also that reopening the dialog after a cancel still works.

@@ -224,6 +224,8 @@
 
 @Composable
 private fun DashboardSettingsCard(settings: AppSettings, license: LicenseState, viewModel: DriveLabViewModel) {
+    // Saveable, so an open confirm dialog survives a configuration change.
+    var confirmResetLayouts by rememberSaveable { mutableStateOf(false) }
     // This flag gates both the full-edition startup tabs and dashboard reordering below.
     val fullUnlocked = license.fullFeaturesUnlocked
     DashboardCard("DASHBOARDS") {
@@ -245,9 +247,24 @@
             enabled = fullUnlocked,
             onCheckedChange = SetDashboardReorderEnabledAction(viewModel)
         )
-        OutlinedButton(onClick = ResetDashboardLayoutsAction(viewModel), modifier = Modifier.fillMaxWidth()) {
+        // This only raises the flag. The layouts are reset when the dialog below is confirmed.
+        OutlinedButton(onClick = { confirmResetLayouts = true }, modifier = Modifier.fillMaxWidth()) {
             Text("RESET DASHBOARD LAYOUTS")
         }
+    }
+    if (confirmResetLayouts) {
+        AlertDialog(
+            onDismissRequest = { confirmResetLayouts = false },
+            title = { Text("Reset dashboard layouts?") },
+            text = { Text("Your dashboard arrangement is replaced by the default layout.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmResetLayouts = false
+                    ResetDashboardLayoutsAction(viewModel).invoke()
+                }) { Text("RESET", color = DriveRed) }
+            },
+            dismissButton = { TextButton(onClick = { confirmResetLayouts = false }) { Text("CANCEL") } }
+        )
     }
 }
 
